Once an advice entry is submitted, the loading dialog cannot be dismissed, and nothing in this task ties the dialog to the background work. On a slow or hanging connection the user is stuck behind the spinner with no way out. If the task is cancelled from elsewhere, the dialog stays open for good.

Pressing back should abandon the submission. The dialog should close, and any late reply should be ignored, with no result callback and no error toast. Cancelling the task from code should close the dialog too. Taps outside the dialog should still do nothing.

Right now the constructor only builds the dialog with DialogHelper.createLoadingDialog(context), and onPreExecute shows it. Nothing here makes it cancelable or listens for a cancel. Whether the back key does anything therefore depends on how the helper configures the dialog, and for a loading dialog it is probably not cancelable. Even if the dialog did close, the task would keep running. onPostExecute would later call onBooleanResult on the Context, or show the error toast, for a submission the user has already walked away from. The only place that closes the dialog is the end of onPostExecute. An AsyncTask that is cancelled never reaches onPostExecute, so a cancel() from the screen that owns the task would leave the spinner up forever.

The task should own this behaviour, because it is the one that shows the dialog. In the constructor I make the dialog cancelable, and I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts. An OnCancelListener then cancels the task itself. Inside the anonymous class I call AddAdviseTask.this.cancel so it is plain which object is being cancelled.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a request could make RequestBuilder fail in ways this class does not control. The request is probably plain blocking I/O, and I have not checked how it reacts to an interrupt. Letting it finish and then discarding the reply is safer. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the discarding needs no extra code.

To make cancelling cheap when it happens early, doInBackground checks isCancelled() first and returns null without sending anything. After that point the request runs normally.

The dismissal logic, "if isShowing then dismiss", is moved into a private dismissDialog helper. onPostExecute calls it where the inline block used to be, and a new onCancelled override calls it too. This means a cancel that comes from code rather than the back key also closes the spinner. The existing comment at the end of onPostExecute still holds, because the dialog still closes on both the success and error paths. The class header comment gains a sentence on cancelling.

I override the no-argument onCancelled() because the class extends the raw AsyncTask. On newer platforms the default onCancelled(Object) delegates to it, so one override covers both. The override calls super first, matching onPreExecute and onPostExecute.

I considered reporting a cancel to the listener as onBooleanResult(false, 0x1C). I rejected it because the listener would then treat a deliberate back press exactly like a server rejection. The screen would probably react to that as a failure. Staying silent matches what the user asked for. For the same reason onCancelled shows no toast. There is no fitting string resource for it either, and I do not want to invent one.

Two examples. First, the user presses back while the request is in flight, and the server later replies with text that decrypts to "1". Under the present lines the dialog may or may not close. Either way, onPostExecute then calls onBooleanResult(true, 0x1C) on a screen the user has left. Under the new lines the dialog's cancel triggers cancel(false), the dialog closes, and the reply is handed to onCancelled, which only runs dismissDialog. No listener call and no toast follow.

Second, the task is cancelled before doInBackground starts. Today the request would still go out. With the new check it returns null immediately, nothing reaches the server, and onCancelled closes the dialog.

There are a few edge cases. When the back key cancels, the dialog has already dismissed itself before onCancelled runs, so the isShowing guard in dismissDialog matters. Without it, dismiss would be called on a dialog that is already gone. The normal path is unchanged. With no cancel, onPostExecute decrypts, trims, compares against "1", and notifies with 0x1C or toasts exactly as before, then dismisses through the helper. The constructor signature is untouched, so the existing call from the advice screen with (this, userName2, this.adviceCode, contentText) compiles and behaves as before. The screen only gains a spinner that closes when it calls cancel on mAddAdviseTask.

Cancelling on the client cannot take back a request the server has already received. An advice entry may still be stored even though nothing is reported. I say this in the header comment so nobody reads cancel as a rollback. The only new import is android.content.DialogInterface for the listener.

A test should check four things. Cancelling the dialog cancels the task. A cancelled task never calls onBooleanResult and shows no toast. Cancelling before execution skips the RequestBuilder call. The dialog is not showing after either a normal completion or a cancellation.

@@ -4,11 +4,15 @@
  * onPreExecute shows it. doInBackground posts the parameters through RequestBuilder, and
  * onPostExecute decrypts the reply, notifies the Context and dismisses the dialog. The Context
  * must implement ResultListener, because onPostExecute casts it to one.
+ * Pressing back while the dialog shows, or calling cancel on the task, abandons the submission:
+ * the dialog closes and any late reply is ignored, with neither a listener call nor an error
+ * toast. A request that already reached the server is not taken back.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +37,10 @@
     
     @Override
     protected final Object doInBackground(final Object... array) {
+        // Cancelled before the work started: send nothing.
+        if (this.isCancelled()) {
+            return null;
+        }
         final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         // The "method" pair selects the server operation; the pairs after it are that operation's
         // arguments.
@@ -61,6 +69,19 @@
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
         }
         // This runs after both the success and the error path, so the dialog closes either way.
+        this.dismissDialog();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The user backed out or the task was cancelled: the reply, if one still arrives, is
+        // ignored, the listener is not called and no error toast is shown. The dialog may already
+        // be gone when the back key cancelled it, so closing it again is guarded.
+        this.dismissDialog();
+    }
+    
+    private void dismissDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -78,5 +99,16 @@
         this.title = title;
         this.content = content;
         this.progressDialog = DialogHelper.createLoadingDialog(context);
+        // The back key cancels the submission; touches outside the dialog still do nothing, so a
+        // stray tap cannot abandon it. The running request is left to finish and its reply is
+        // dropped, rather than interrupting the network call.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                AddAdviseTask.this.cancel(false);
+            }
+        });
     }
 }
